The capture screen repeats the same steps in several user actions. Restarting, starting, stopping and confirming an exit each carry their own copy of the response to a package still being built: show the toast, refetch the state, go no further. The start and restart paths also each spell out the same sequence that asks the service for a new capture. A change to either rule has to be made in every copy, and a missed one leaves the buttons disagreeing. Each rule should be stated once, with no change in what the user sees or the service receives.

Four user actions on this screen have to respect the same rule: nothing may be restarted, stopped or given up while catchStatus equals the PACKING status. Today each of them compares the status itself, shows the olc_catch_packing_cant_restart toast, calls OlcProcessUtil.getLogState with processCallback and returns. The four blocks are identical apart from indentation. Only the copy in onReCatchClick explains why the state is fetched again, namely so that the page catches up, so a reader of the other three has to work that out alone.

The second repetition is the request for a new capture. The confirmed branch of resetCatchRecord and the start handler both call loadLogType with "other", then startCatchLog with "other", then showStatementDialog. The order matters, because the log type is meant to be loaded before the capture starts, yet the comment saying so sits beside only one of the two copies. Someone who adds a step or changes the log type could easily update one path and leave the other behind.

I want one private method for each rule. The packing guard returns a boolean: true means it has already refused the action and informed the user, false means the action may go ahead. Each handler then keeps its own visible early return, which matters because what follows differs: a restart dialog, a new capture, a stop request or a give-up request. The alternative is a wrapper that takes the remaining work as a Runnable, but that would hide the control flow of four short handlers behind lambdas and gain nothing over a plain condition.

The start sequence is tempting to widen, since both paths also set fileKey, fileName and feedbackId to null. I leave those assignments where they are. In the start handler they run before the packing check, while in resetCatchRecord they run only once the user has confirmed. If I folded the clearing into the shared sequence, a start refused during packing would no longer clear the identifiers, which is a real difference in behaviour. The shared method therefore begins at loadLogType and ends with the statement dialog, and contains only the part that is truly the same.

Take a start tap with catchStatus at PACKING and fileKey holding "k1". With the present lines, fileKey becomes null, the toast appears, the state is requested once and no capture is started. With the guard extracted, fileKey is still cleared first, the guard shows the toast, requests the state once and returns true, and the handler returns before loadLogType. The outcome is the same, including the clearing that happens even though the start is refused.

Now take the same tap with catchStatus at NONE. At present the comparison fails and the three calls follow in order: loadLogType, startCatchLog, showStatementDialog. Afterwards the guard returns false without a toast or a state request, and the shared sequence makes the same three calls with the same arguments. A confirmed restart reaches that sequence as well, after its own clearing. It does not check the packing status again after the confirmation today, and I am not adding such a check, because that would be a new rule rather than a tidier statement of the old one.

The exit confirmation needs a little care because its check sits inside the isConfirmed branch. The guard has to stay there, so that declining the dialog shows no toast and sends no request. In the stop path the guard likewise stays after the delayed re-enabling of the button has been posted, so a refused stop still gets its 2000 ms handling. Both new methods are private and no existing method changes its signature, so UpLoadFileActivity, which opens this screen with an intent, is unaffected.

Tests should pin the boundary between the two outcomes for all four actions. With PACKING, each should produce exactly one toast and one state request, and none of the restart dialog, start, stop or give-up calls. With LOGGING or NONE the guard should be silent. One further case should check that start and confirmed restart issue loadLogType before startCatchLog, both with "other", and another that a start refused during packing still leaves the three upload identifiers null.

@@ -225,21 +225,37 @@
             fileKey = null;
             fileName = null;
             feedbackId = null;
-            // The log type "other" is loaded before startCatchLog; the START_CATCH_LOG reply then
-            // starts the clock in handleResult.
-            OlcProcessUtil.loadLogType(processCallback, "other", null);
-            OlcProcessUtil.startCatchLog("other", null, processCallback);
-            OlcDialogHelper.showStatementDialog(this);
-        }
+            requestNewCapture();
+        }
+    }
+
+    /**
+     * Start sequence shared by a first start and a confirmed restart.
+     */
+    private void requestNewCapture() {
+        // The log type "other" is loaded before startCatchLog; the START_CATCH_LOG reply then
+        // starts the clock in handleResult.
+        OlcProcessUtil.loadLogType(processCallback, "other", null);
+        OlcProcessUtil.startCatchLog("other", null, processCallback);
+        OlcDialogHelper.showStatementDialog(this);
+    }
+
+    /**
+     * Returns true when the action must stop because a package is being built; the toast is then
+     * shown and the state is fetched again so the page catches up.
+     */
+    private boolean refuseWhilePacking() {
+        if (catchStatus != GetLogState.CatchStatus.PACKING.status) {
+            return false;
+        }
+        ToastUtil.showShortToast(getString(R.string.olc_catch_packing_cant_restart));
+        OlcProcessUtil.getLogState(processCallback);
+        return true;
     }
 
     private void onReCatchClick(View v) {
         hasPreviousCatch = true;
-        // A package being built cannot be restarted; the toast is shown and the state is fetched
-        // again so the page catches up.
-        if (catchStatus == GetLogState.CatchStatus.PACKING.status) {
-            ToastUtil.showShortToast(getString(R.string.olc_catch_packing_cant_restart));
-            OlcProcessUtil.getLogState(processCallback);
+        if (refuseWhilePacking()) {
             return;
         }
         OlcDialogHelper.showRestartDialog(this, this::resetCatchRecord);
@@ -326,14 +342,10 @@
         fileKey = null;
         fileName = null;
         feedbackId = null;
-        if (catchStatus == GetLogState.CatchStatus.PACKING.status) {
-            ToastUtil.showShortToast(getString(R.string.olc_catch_packing_cant_restart));
-            OlcProcessUtil.getLogState(processCallback);
+        if (refuseWhilePacking()) {
             return;
         }
-        OlcProcessUtil.loadLogType(processCallback, "other", null);
-        OlcProcessUtil.startCatchLog("other", null, processCallback);
-        OlcDialogHelper.showStatementDialog(this);
+        requestNewCapture();
     }
 
     private void onCancelClick(View v) {
@@ -353,9 +365,7 @@
             }
         }, 2000);
 
-        if (catchStatus == GetLogState.CatchStatus.PACKING.status) {
-            ToastUtil.showShortToast(getString(R.string.olc_catch_packing_cant_restart));
-            OlcProcessUtil.getLogState(processCallback);
+        if (refuseWhilePacking()) {
             return;
         }
         // A successful stop reply continues in handleResult with the transfer of the captured log.
@@ -396,9 +406,7 @@
      */
     private void onBackConfirmed(boolean isConfirmed) {
         if (isConfirmed) {
-            if (catchStatus == GetLogState.CatchStatus.PACKING.status) {
-                ToastUtil.showShortToast(getString(R.string.olc_catch_packing_cant_restart));
-                OlcProcessUtil.getLogState(processCallback);
+            if (refuseWhilePacking()) {
                 return;
             }
             OlcProcessUtil.giveUpCatchLog(processCallback);
